Combustivel accepts any text as a fuel percentage: validation never looks at the GLP, national gas and imported gas shares, so a mixture adding up to 110, or a share typed as 99,5, goes on towards the tax authority. Diesel blends have no way to state their biodiesel percentage, the pBio element of comb.

Please let callers supply the biodiesel percentage, written after UFCons only when filled in. Any filled-in percentage must be a plain dot-decimal number from 0 to 100, and the three gas shares must total exactly 100 unless all are zero or absent. Percentages stay optional.

The validate method looks at three things: the ANP product code, the ANP description and the consumption state. Once those are filled in it returns true. The comment above the calls says so outright, and the header says the percentages are optional. Optional has come to mean unchecked, though, and those are different promises. A line with no percentage is fine; a line with a nonsensical one is not.

Take a GLP line with 60 for the GLP share, 30 for national gas and 20 for imported gas. Under the present lines the code, description and state pass and validate returns true, although the shares describe 110 percent of a product. With the new lines each share passes on its own, the sum comes to 110, which is neither zero nor 100, and the line is rejected with a label that speaks of the sum. With 60, 30 and 10 the sum is 100 and validate returns true as before.

The second example is a typing matter. A share of 99,5 with a Brazilian decimal comma passes today because nothing reads it. In the new lines it fails the pattern of digits with an optional dot and more digits, so it is rejected under the label of that share. The right spelling, 99.5, is accepted as a number, and then the other two shares have to bring the total to 100.

The other half of the need is the biodiesel percentage. The class has no field for it and writeXml stops after UFCons, so a caller selling a diesel blend has nowhere to put the figure. It belongs with the same work because it is one more statement about what the fuel is made of, and it needs the same range check. Adding it without a check would repeat the weakness I am closing.

How to reject deserves some thought. The method declares NfeValidationException, but nothing here constructs one; rejection is left to the XmlUtil helpers, as the comment explains. I do not want to guess at a constructor, and I want these failures to look like the existing ones to whoever catches them. So a value that fails the check is passed on as null to requireText, which must refuse missing text for the mandatory fields to mean anything. The label carries the rule, for instance that the GLP percentage is wanted as a number from 0 to 100.

I prefer requireText over requireNotNull for this. The latter is used here only with a StateCode, while requireText already takes strings from this class, and a percentage is a string. That keeps the call in the shape it already has and avoids relying on how widely the other helper's parameter is typed.

An alternative is to turn the percentages into BigDecimal properties. That would change what the accessors take and return, and other code probably feeds them text. Checking in setters is another option, but a setter sees one share at a time and cannot judge the sum until all three are set. validate is the point where the object is meant to be complete, so both rules belong there.

For arithmetic I use BigDecimal rather than double. Shares such as 33.33, 33.33 and 33.34 must come to exactly 100, and binary fractions could miss that by a hair and reject a correct mixture. compareTo is the right comparison, since equals on BigDecimal also compares scale and would treat 100.00 as different from 100. I allow no tolerance: 33.33 three times is 99.99 and gets rejected, so the caller has to decide which share absorbs the rounding.

The pattern comes before the conversion for two reasons. BigDecimal throws NumberFormatException on text it cannot read, which is not the exception validate promises. It also accepts forms such as 1E2 or a leading plus sign, which have no place as a percentage in this document. Since the pattern has no sign, negative values fall out there too, and only the upper bound needs a comparison, with 100 itself allowed. I leave the number of decimal places alone; the schema probably has its own view on that.

Absent values need care, because callers that leave percentages out must go on working. The invoice builder fills in the product code and description with tags stripped, and the state from its code; whether it also sets percentages still has to be checked. I treat null and blank text alike as not stated. They skip the individual check and count as zero in the sum, so a line with only a GLP share of 100 is valid.

All three shares at zero is a subtler case. A form for gasoline may well send 0.00 in every box, and that says the product has no gas mixture rather than an incomplete one. I therefore let a zero sum through. It costs little, since any nonzero share immediately brings back the full rule, and it avoids turning away lines that are harmless today.

The order of the checks matters. Each percentage is examined before the sum is taken, so by the time the shares are converted each one is either not stated or a well-formed number. It also gives the more useful complaint first: a share of 150 is reported as out of range rather than as a bad total. The biodiesel percentage stays outside the sum, because it describes a diesel blend and not the gas mixture.

On output, pBio goes after UFCons, and I write it only when it is filled in. I would rather not depend on what writeValue does with null or blank text for an element that never appeared before; with the condition, a caller who does not set the new property gets the same calls as now. A stated 0 is still written, since it is a statement. The header needs correcting as well, because it says writeXml emits every field, and so does the comment in validate that speaks of only three checked fields.

Tests should pin down that a line with just the mandatory fields still validates, that 60, 30 and 10 pass while 60, 30 and 20 fail, and that 33.33, 33.33 and 33.34 pass. They should cover 100 accepted and 100.01 refused for one percentage, the comma form refused with NfeValidationException and not a number format error, and three zeros accepted. For the XML, one case should find pBio after UFCons when it is set and another should find no pBio when it is null or blank.

@@ -1,17 +1,27 @@
 /*
  * Carries the fuel details of a product line and writes them as a comb element. validate demands
  * only the ANP product code, the ANP description and the consumption state; the percentages,
- * starting value, CODIF and temperature are optional. writeXml emits every field in a fixed order
- * that follows its call order, with the consumption state written through its enum field.
+ * starting value, CODIF and temperature are optional. A stated percentage must still be a number
+ * from 0 to 100, and the GLP and natural gas shares must add up to 100 unless all are zero or
+ * absent. writeXml emits the fields in a fixed order that follows its call order, with the
+ * consumption state written through its enum field and the biodiesel percentage only when stated.
  */
 package nfe.combustivel;
 
 import cfe.util.XmlUtil;
 import exceptions.NfeValidationException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import nfe.codigos.StateCode;
 import nfe.group.XmlGroup;
 
 public class Combustivel extends XmlGroup {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Digits with an optional dot and decimals: no sign, no exponent and no decimal comma.
+     */
+    private static final Pattern NUMERO_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String codigoProdutoAnp;
     private String descricaoAnp;
@@ -21,6 +31,11 @@
     private String valorPartida;
     private String codif;
     private String temperatura;
+    /**
+     * Share of biodiesel in a diesel blend. It is not part of the gas mixture, so it stays out of
+     * the sum that validate checks.
+     */
+    private String percentualBiodiesel;
     /**
      * Held as a StateCode enum rather than text, so it goes through writeEnumField and
      * requireNotNull instead of writeValue and requireText.
@@ -91,6 +106,14 @@
         this.temperatura = temperatura;
     }
 
+    public String getPercentualBiodiesel() {
+        return percentualBiodiesel;
+    }
+
+    public void setPercentualBiodiesel(String percentualBiodiesel) {
+        this.percentualBiodiesel = percentualBiodiesel;
+    }
+
     public StateCode getUfConsumo() {
         return ufConsumo;
     }
@@ -101,12 +124,19 @@
 
     @Override
     public boolean validate() throws NfeValidationException {
-        // Only these three fields are checked, and each call receives the value and a Portuguese
+        // Only these three fields are mandatory, and each call receives the value and a Portuguese
         // label naming the field for its message. validate itself never returns false, so any
         // rejection has to come from these helpers.
         XmlUtil.requireText(getCodigoProdutoAnp(), "o Código de produto da ANP");
         XmlUtil.requireText(getDescricaoAnp(), "a Descrição do produto conforme ANP");
         XmlUtil.requireNotNull(getUfConsumo(), "a Sigla da UF de consumo");
+        // The percentages may be absent. Each one is checked before the sum is taken, so the sum
+        // only ever converts well-formed numbers.
+        requirePercentual(getPercentualGlp(), "o Percentual de GLP como número de 0 a 100");
+        requirePercentual(getPercentualGasNacional(), "o Percentual de gás nacional como número de 0 a 100");
+        requirePercentual(getPercentualGasImportado(), "o Percentual de gás importado como número de 0 a 100");
+        requirePercentual(getPercentualBiodiesel(), "o Percentual de biodiesel como número de 0 a 100");
+        requireMisturaCompleta();
         return true;
     }
 
@@ -124,5 +154,43 @@
         writeValue("CODIF", getCodif());
         writeValue("qTemp", getTemperatura());
         writeEnumField("UFCons", getUfConsumo());
+        if (isInformado(getPercentualBiodiesel())) {
+            writeValue("pBio", getPercentualBiodiesel());
+        }
+    }
+
+    /**
+     * Accepts an absent percentage. A stated one that is not a number from 0 to 100 is handed to
+     * requireText as missing, so it is rejected like any other field.
+     */
+    private static void requirePercentual(String percentual, String rotulo) throws NfeValidationException {
+        if (isInformado(percentual)) {
+            XmlUtil.requireText(isPercentual(percentual) ? percentual : null, rotulo);
+        }
+    }
+
+    /**
+     * Demands that the GLP and natural gas shares add up to exactly 100. A sum of zero means that
+     * no gas mixture is stated, and it passes.
+     */
+    private void requireMisturaCompleta() throws NfeValidationException {
+        BigDecimal soma = toParcela(getPercentualGlp())
+                .add(toParcela(getPercentualGasNacional()))
+                .add(toParcela(getPercentualGasImportado()));
+        boolean completa = soma.signum() == 0 || soma.compareTo(CEM) == 0;
+        XmlUtil.requireText(completa ? soma.toPlainString() : null,
+                "os Percentuais de GLP, gás nacional e gás importado com soma igual a 100");
+    }
+
+    private static BigDecimal toParcela(String percentual) {
+        return isInformado(percentual) ? new BigDecimal(percentual) : BigDecimal.ZERO;
+    }
+
+    private static boolean isPercentual(String valor) {
+        return NUMERO_DECIMAL.matcher(valor).matches() && new BigDecimal(valor).compareTo(CEM) <= 0;
+    }
+
+    private static boolean isInformado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 }
